The inherited page area can switch which object-scheme page is maximized through the "maxWnd" request parameter, but a page can never be closed again. Once a gadget has been maximized, the only way to change the layout is to maximize another one, so a user cannot get back to a view where every page is collapsed. Requests should also accept a "minWnd" parameter naming a gadget to minimize. If that gadget is the active page, no page stays active afterwards. When one request names the same gadget in both parameters, it should end up maximized.

Today processRequest reads only the "maxWnd" parameter and hands it to setActiveObjectScheme. That method looks the name up through GadgetManager.getExactGadgetInstance, refreshes the gadget infos and retries once if the first lookup fails, and then moves the maximized state. On the first success it minimizes all gadgets. After that it minimizes only the gadget stored in activeObjectScheme, and then it maximizes the new one. Nothing in the class can ever move a gadget to the minimized state without maximizing another one at the same time. Once a page is open, the area always has exactly one maximized page.

What I want is a matching way to close a page. The request parameter should name a gadget the same way "maxWnd" does, so the page markup can build both kinds of links alike. I will call it "minWnd", and it takes the same kind of name that getExactGadgetInstance already accepts. Closing the gadget tracked in activeObjectScheme must also clear that field. Otherwise the next maximization would minimize a gadget that is already minimized and rely on tracking that no longer matches the screen.

Clearing the field fits the current design well. The field comment already defines null as the state in which the next successful setActiveObjectScheme call minimizes every gadget first. After the active page is closed, that is exactly the right behaviour: the next page to open starts from a clean, fully minimized area. I only have to update that comment, so it says the null state can now also come from a minimization and not only from the first run.

I considered making "minWnd" close whatever page is active, whatever name it carries. I decided against it. A link rendered from an older page state could then close a page it never referred to. Naming the gadget keeps both parameters symmetrical and makes the request say exactly what it affects. If the named gadget is not the tracked one, it simply gets minimized, which is usually a no-op in Paged mode, and the tracked page stays active.

The lookup with its refresh-and-retry is the part that both operations need. Copying it into a second method would leave two places to keep in step. So I will move it into a small protected helper, findObjectScheme, that returns the instance or null. setActiveObjectScheme will call it in place of its inline pair of lookups. Its behaviour does not change: one lookup, updateGadgetInfos on failure, one more lookup, and the early return when the result is still null.

The new public method, minimizeObjectScheme, uses the same helper. An unknown name returns without touching any window state, which matches setActiveObjectScheme. A known name gets WINDOW_STATE_MINIMIZED. If the instance is the tracked activeObjectScheme, the field is set back to null. I compare by identity. The existing comment in setActiveObjectScheme already describes reselecting the active gadget as acting on "the same instance", so getExactGadgetInstance probably returns the one cached instance per name and session. That still needs checking, because a fresh object per call would make the identity test miss and leave stale tracking behind.

The order inside processRequest matters. I handle "minWnd" first and "maxWnd" second, so that when a request names the same gadget in both, maximizing wins. The closing step clears the tracking, the opening step then finds activeObjectScheme null, minimizes everything and maximizes that gadget. The end state is unambiguous, and the explicit request to show something is never undone by the same request. If neither parameter is present, nothing happens, as before. The comment at the top of processRequest has to say this.

I will also pull the two parameter names into public constants, one for "maxWnd" and one for "minWnd". The value of the existing one stays exactly "maxWnd", so links that pages already produce keep working. The new name is documented in one place that page code can refer to. This does not touch any stored setting or the "Inherited Area Scheme Type" values that getGadgetAssignments and getSchemeType read.

Here is a concrete sequence. Suppose the area shows pages A and B, and a request carries maxWnd=A. Today and afterwards alike, activeObjectScheme is null on the first run, so every gadget is minimized, A is maximized and A is tracked. A second request carries minWnd=A. Today that parameter is ignored and A stays maximized. With the change, A is set to minimized and activeObjectScheme becomes null, so no page is open. A third request with maxWnd=B then sees the null field, minimizes all gadgets and maximizes B.

Now suppose A is active and a request carries minWnd=B. B is minimized, which it already was, and because B is not the tracked instance, activeObjectScheme still holds A and A stays maximized. With minWnd=A&maxWnd=A in one request, A is first minimized and untracked, then every gadget is minimized and A is maximized and tracked again. A name that getExactGadgetInstance does not know, even after the refresh, leaves everything as it was, in both parameters.

The callers elsewhere stay as they are. GadgetManager calls setActiveObjectScheme with an object scheme name. That method keeps its signature and its results: the same lookups in the same order, the same early return and the same state transitions. Inheritance uses the static createObjectSchemeGadgetAssignment, which I do not touch. The initial maximization chosen in getGadgetAssignments for the default scheme is also unchanged. It goes through the assignment's minimized flag and not through activeObjectScheme. So before any request the tracked field is null even though one page may already be maximized. The first maxWnd still minimizes everything, so that page is closed correctly either way.

That same fact has a consequence worth writing down. A "minWnd" naming the default page before any "maxWnd" will minimize it through setWindowState even though it is not tracked, and the field simply stays null. That is the desired outcome, and it shows why minimizing does not depend on the gadget being tracked.

A test should pin down the whole transition table. It should show that minimizing the tracked gadget clears the tracking and that the next maximization then minimizes every gadget. It should show that minimizing an untracked gadget leaves the tracked one maximized and tracked. It should show that unknown names in either parameter cause no window state change, and that the refresh through updateGadgetInfos is attempted once for a minimize just as it is for a maximize. It should also check that a request with both parameters naming the same gadget ends with that gadget maximized and tracked.

Besides the new code I have to mend three comments. These are the class header, which describes processRequest and the tracking, the field comment on activeObjectScheme, and the comment inside setActiveObjectScheme about when all gadgets get minimized, which now also covers the case after a close. The unused bPagedMode and numberOfColumns fields stay as they are, since subclasses or the rest of the program may rely on them.

@@ -4,7 +4,9 @@
  * Scheme Type" setting; in "Paged" mode it builds one assignment per object scheme through
  * createObjectSchemeGadgetAssignment, otherwise it uses the inheritance's own assignments.
  * processRequest takes the "maxWnd" request parameter, and setActiveObjectScheme maximizes that
- * gadget and minimizes the one it tracked before.
+ * gadget and minimizes the one it tracked before. The "minWnd" request parameter, handled before
+ * "maxWnd", lets minimizeObjectScheme close a page again; closing the tracked gadget leaves no
+ * page active.
  */
 package com.novell.vo.gadgetManager;
 
@@ -24,10 +26,15 @@
 
 public class InheritableAreaGadget extends ContainerGadget {
 	/**
-	 * Gadget maximized by the last successful setActiveObjectScheme call; while it is null, the
-	 * next success minimizes every gadget first.
+	 * Gadget maximized by the last successful setActiveObjectScheme call, or null once that gadget
+	 * has been minimized through minimizeObjectScheme; while it is null, the next success of
+	 * setActiveObjectScheme minimizes every gadget first.
 	 */
 	protected GadgetInstance activeObjectScheme = null;
+	/** Request parameter naming the gadget to maximize. */
+	public static final String PARAM_MAXIMIZE_WINDOW = "maxWnd";
+	/** Request parameter naming the gadget to minimize. */
+	public static final String PARAM_MINIMIZE_WINDOW = "minWnd";
 	protected Boolean bPagedMode = null;
 	protected Integer numberOfColumns = null;
 
@@ -37,29 +44,34 @@
 	public void processRequest(HttpServletRequest request)
 	    	throws GadgetInstanceException {
 
-		// Without a maxWnd parameter the request leaves all window states unchanged.
-		String activeObject = request.getParameter("maxWnd");
+		// Without a maxWnd or minWnd parameter the request leaves all window states unchanged.
+		// minWnd is handled first, so a request naming the same gadget in both parameters ends
+		// with that gadget maximized.
+		String closedObject = request.getParameter(PARAM_MINIMIZE_WINDOW);
+		if ( closedObject != null )
+			minimizeObjectScheme(closedObject);
+
+		String activeObject = request.getParameter(PARAM_MAXIMIZE_WINDOW);
 		if ( activeObject != null )
 			setActiveObjectScheme(activeObject);
 	}
 	
+	/**
+	 * Maximizes the named gadget and minimizes the one tracked before, or every gadget when none
+	 * is tracked. An unknown name leaves all window states untouched.
+	 */
 	public void setActiveObjectScheme(String objectName) {
 		// An unknown name, even after the second lookup, leaves the active gadget and all window
 		// states untouched.
-		GadgetInstance newObjectScheme = GadgetManager.getExactGadgetInstance(objectName, session);
-		if (null == newObjectScheme)
-		{
-			// Refresh the cached gadget infos and look the instance up again.
-			updateGadgetInfos();
-			newObjectScheme = GadgetManager.getExactGadgetInstance(objectName, session);
-		}
+		GadgetInstance newObjectScheme = findObjectScheme(objectName);
 		if (null == newObjectScheme)
 		{
 			// Nothing to do.
 			return;
 		}
 
-		// On the first run all gadgets are minimized. If there has been an ActiveObjectScheme before,
+		// On the first run, and after the active gadget has been minimized through
+		// minimizeObjectScheme, all gadgets are minimized. If there is a tracked ActiveObjectScheme,
 		// only that one has to be minimized.
 		if (null == activeObjectScheme)
 		{
@@ -73,6 +85,43 @@
 		}
 		activeObjectScheme = newObjectScheme;
 		activeObjectScheme.setWindowState(WINDOW_STATE_MAXIMIZED);
+	}
+	
+	/**
+	 * Minimizes the named gadget. When it is the gadget maximized by the last setActiveObjectScheme
+	 * call, no gadget is tracked as active afterwards, so the next setActiveObjectScheme call
+	 * minimizes every gadget first. An unknown name, even after the second lookup, leaves the
+	 * active gadget and all window states untouched.
+	 */
+	public void minimizeObjectScheme(String objectName) {
+		GadgetInstance closedObjectScheme = findObjectScheme(objectName);
+		if (null == closedObjectScheme)
+		{
+			// Nothing to do.
+			return;
+		}
+
+		closedObjectScheme.setWindowState(WINDOW_STATE_MINIMIZED);
+		if (closedObjectScheme == activeObjectScheme)
+		{
+			// The active page has been closed; no page is maximized any more.
+			activeObjectScheme = null;
+		}
+	}
+
+	/**
+	 * Looks the named gadget instance up, refreshing the cached gadget infos and trying once more
+	 * when the first lookup fails. Returns null when the name is still unknown.
+	 */
+	protected GadgetInstance findObjectScheme(String objectName) {
+		GadgetInstance objectScheme = GadgetManager.getExactGadgetInstance(objectName, session);
+		if (null == objectScheme)
+		{
+			// Refresh the cached gadget infos and look the instance up again.
+			updateGadgetInfos();
+			objectScheme = GadgetManager.getExactGadgetInstance(objectName, session);
+		}
+		return objectScheme;
 	}
 	
 	public Vector getGadgetAssignments() {
